The code that turns a generic type into type code spells out the runtime's raw layout by hand wherever it needs a piece of it. The empty source location, the empty list, the cell that puts an item in front of a list and the fallback to java.lang.Object are each written out several times, and the Primitive form is a deep nest of arrays that is hard to check by eye. Each of these should be stated once, so that the translation reads as what it produces. This is a cleanup only: every type must give exactly the code it gives today.

The translation itself is small, but its result is assembled from raw runtime values. The location `new Object[]{"", 0L, 0L}` appears three times, once in `lux` and twice in `primitive`. The empty list `LuxRT.sum_make(0, null, "")` appears four times, and the cell that holds an item and the rest of a list appears five times: once for arrays, once in `each` and three times inside `primitive`. The pair of a type variable fallback and a wildcard fallback also repeats the same java.lang.Object expression word for word.

The worst spot is `primitive`. Its comment says it builds `(library/lux.Primitive "name" [param ...])`, a form with three parts, yet the body is a staircase that ends in a long run of closing brackets. To confirm that it matches the comment I have to count braces and work out which `sum_make` is a list cell, which is the empty list and which is a code tag. Nothing is wrong in the result, but a slip there would compile happily, because everything is an `Object` or an `Object[]`.

There are really three shapes underneath. A code node is a location paired with a tagged value. A non-empty list is a tagged pair of head and tail. An empty list is a tagged unit. I want one place for each, so I give the class a `code` helper for the node, `prepend` for the cell, and `list` to build a whole list from its items, with no items giving the empty one. On top of these, `object` names the fallback that two branches of `impl` share.

With those in place, `lux` becomes `code(6, null, ...)` around the module and name, and `primitive` becomes `code(7, null, ...)` around a list of three things: the `Primitive` symbol, the text code of the name, and `code(8, "", params)`. That reads in the same order as the comment above it. I keep the tag numbers and the null or empty string flags exactly as they stand at each call, passing them through `code` rather than giving each tag its own helper; with one use per tag, separate helpers would only move the noise.

Take an array whose component is int in the last mode. Today the array branch calls `primitive` with "#Array" and a hand-built cell holding the translated component and the empty list, which is `(library/lux.Primitive "#Array" [library/lux.Int])`. Under the new lines `list(impl(mode, typeParams, array))` starts from the empty list and prepends the one component, so `primitive` receives the same cell with the same two entries and the form is the same.

The second case is a type variable that is not among the type parameters. Now it returns `primitive("java.lang.Object", LuxRT.sum_make(0, null, ""))`, a form of three items whose last is a tag 8 node around an empty list. Afterwards it returns `object()`, which calls `primitive` with the same name and `list()`. With no items the loop in `list` never runs, so the result is that very `sum_make(0, null, "")`. A wildcard without an upper bound takes the same route.

One Java detail deserves care. `list` takes variable arguments of type `Object`, and the runtime values are often arrays themselves. An argument whose static type is `Object[]` would be spread out instead of wrapped as one item. `impl` is declared to return `Object`, and so are `lux` and `code`, so the single-item call in the array branch wraps its value properly. I declare `prepend` and `list` to return `Object` as well, which keeps that trap closed for later uses.

I leave `each` recursive and only replace its last line with `prepend`. Collecting the translated items into an array for `list` would need a second walk, and it would lose the present behaviour of handing back `types` itself when the list is empty. Order of evaluation also holds: the head is translated before the tail, because Java evaluates the arguments of `prepend` from left to right just as it does the entries of the array initialiser.

I considered keeping the empty list and the location in static fields, since they never vary. These values are mutable arrays that leave the class inside the returned code, and at present each use builds its own. Sharing them would be a small change of behaviour for no gain in clarity, so the helpers are methods that build fresh values on every call. They are all private, so nothing changes for code elsewhere that calls `impl` directly through `_value`.

A test worth having compares whole results structurally, since the risk is in nesting and not in the choice of branch. It should pin an array of int in the last mode, an unknown type variable, an unbounded wildcard, and a class with two type parameters so that the order kept by `each` is covered. For the form itself it should check that there are exactly three items, and that the third holds the parameters rather than being spliced into the outer list.

@@ -53,7 +53,7 @@
         }
         params = (Object[]) ((Object[]) item)[1];
       }
-      return primitive("java.lang.Object", LuxRT.sum_make(0, null, ""));
+      return object();
     }
     final Object klass = LuxRT.sum_get(variant, 1, null);
     if (klass != null) {
@@ -85,7 +85,7 @@
     if (array != null) {
       // An array becomes the #Array primitive with one parameter, the translated component, so
       // [int] in the last mode gives (library/lux.Primitive "#Array" [library/lux.Int]).
-      return primitive("#Array", LuxRT.sum_make(0, "", new Object[]{impl(mode, typeParams, array), LuxRT.sum_make(0, null, "")}));
+      return primitive("#Array", list(impl(mode, typeParams, array)));
     }
     final Object wildcard = LuxRT.sum_get(variant, 2, "");
     if (wildcard != null) {
@@ -94,7 +94,7 @@
       if (bound != null && LuxRT.sum_get((Object[]) ((Object[]) bound)[0], 0, null) != null) {
         return impl(mode, typeParams, LuxRT.tuple_right((Object[]) bound, 0));
       }
-      return primitive("java.lang.Object", LuxRT.sum_make(0, null, ""));
+      return object();
     }
     // Any other case reaches pm_fail, the runtime's pattern-match failure.
     LuxRT.pm_fail();
@@ -110,27 +110,51 @@
     if (item == null) {
       return types;
     }
-    return LuxRT.sum_make(0, "", new Object[]{impl(mode, typeParams, ((Object[]) item)[0]), each(mode, typeParams, ((Object[]) item)[1])});
+    return prepend(impl(mode, typeParams, ((Object[]) item)[0]), each(mode, typeParams, ((Object[]) item)[1]));
   }
   /**
    * The code of the symbol library/lux.name, placed at an empty location.
    */
   private static
   Object lux(final String name) {
-    return new Object[]{new Object[]{"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[]{"library/lux", name})};
+    return code(6, null, new Object[]{"library/lux", name});
   }
   // (library/lux.Primitive "name" [param ...])
   private static
   Object primitive(final String name, final Object params) {
-    return new Object[]{new Object[]{"", 0L, 0L},
-      LuxRT.sum_make(7, null,
-        LuxRT.sum_make(0, "",
-          new Object[]{lux("Primitive"),
-            LuxRT.sum_make(0, "",
-              new Object[]{((Function) text_2141641361._value).apply(name),
-                LuxRT.sum_make(0, "",
-                  new Object[]{new Object[]{new Object[]{"", 0L, 0L}, LuxRT.sum_make(8, "", params)},
-                    LuxRT.sum_make(0, null, "")})})}))};
+    return code(7, null,
+      list(lux("Primitive"), ((Function) text_2141641361._value).apply(name), code(8, "", params)));
+  }
+  /**
+   * The code of java.lang.Object, for a type about which nothing more is known.
+   */
+  private static
+  Object object() {
+    return primitive("java.lang.Object", list());
+  }
+  /**
+   * A code node: an empty location together with the tagged value. lefts and right are the tag, as
+   * sum_make takes them.
+   */
+  private static
+  Object code(final int lefts, final String right, final Object value) {
+    return new Object[]{new Object[]{"", 0L, 0L}, LuxRT.sum_make(lefts, right, value)};
+  }
+  /**
+   * The list of the given items, in order; without items, the empty list.
+   */
+  private static
+  Object list(final Object... items) {
+    Object list = LuxRT.sum_make(0, null, "");
+    for (int i = items.length - 1; i >= 0; i--) {
+      list = prepend(items[i], list);
+    }
+    return list;
+  }
+  // The list that starts with head and goes on with the items of tail.
+  private static
+  Object prepend(final Object head, final Object tail) {
+    return LuxRT.sum_make(0, "", new Object[]{head, tail});
   }
   @java.lang.Override
   public final strictfp java.lang.Object
